A pending neighbour prefetch is not dropped when the shown picture changes in certain states. This happens when the current picture is still loading, when a full load is pending, or when there is no other entry to prefetch. The old prefetch then keeps running and competes with the load that matters. A prefetch for an entry that is no longer the neighbour should always be cancelled.

Today update() calls preloadNext only when the view is animating, when no full load is needed, or when the current picture is already loaded. Inside preloadNext, the stale-slot check on prefetchLoad sits behind two more gates. Folder must be non-null with the view type -1 or at least 1, and nextIndex must differ from folder.selectedIndex. A prefetchLoad is therefore cancelled only on the path that may also start a new prefetch. When any gate fails, a load for an entry that is no longer the neighbour stays in the slot and keeps working. The header comment promises that each slot is cancelled as soon as its URI stops matching. The update() comment says the neighbour prefetch is held back so it does not compete with a pending full load. A leftover prefetch breaks both promises.

Take entries A, B, C, with A selected and a prefetch for B pending. The host jumps to C, and C reports picture type 0 because it is not loaded yet. Under the present lines preloadNext returns at the type gate, so B's load runs alongside C's current load. The same happens when the jump lands on an entry needing a full load: update() skips preloadNext entirely. It also happens when getNextIndex returns the selected index itself. In that case nothing is the neighbour, yet the old prefetch survives. With the change, all three cases cancel B's load and clear the slot. A prefetch that still matches the true neighbour is kept, and a new one still starts only when every original condition holds.

The cleanest split is to separate dropping a stale prefetch from starting a new one. preloadNext gets a flag saying whether it may start a load, and update() always calls it, passing its existing condition as that flag. Cancelling every prefetch whenever the gate fails would be simpler. But it would throw away a correct prefetch for the real neighbour that is merely waiting, such as one made while the view animated. So I compare against the computed neighbour URI instead of cancelling blindly.

The neighbour URI becomes null when nextIndex equals folder.selectedIndex, so isFor is never asked about a null URI. getNextIndex stays outside the try, as before, so exceptions from it propagate as they did. Only uriAt, isFor, cancel, contains, typeAt and load are still caught and logged. preloadNext is private, so no caller outside sees the signature change. One behavioural difference is that update() now asks the host for getNextIndex more often, which is probably harmless since it looks like a pure lookup. The comments in preloadNext and update() must say that stale prefetches are dropped regardless of the start conditions.

A test should set up a prefetch for B, then move to C while the view reports type 0, and assert B's load was cancelled and no new prefetch started. It should repeat this with getNextIndex returning the selected index. It should also confirm that a prefetch matching the neighbour survives when the start condition is false.

@@ -85,30 +85,29 @@
         }
     }
 
-    private void preloadNext() {
+    private void preloadNext(boolean mayStart) {
+        if (folder == null) {
+            return;
+        }
         int type = pictureView.getPictureType();
-        // Prefetch only when the view's type is -1 or at least 1.
-        if (folder != null && (type == -1 || type >= 1)) {
-            int nextIndex = host.getNextIndex(folder.selectedIndex, host.getForward());
-            // Equal indices leave no other entry to prefetch.
-            if (nextIndex != folder.selectedIndex) {
-                try {
-                    Uri currUri = folder.uriAt(nextIndex);
-                    if (prefetchLoad != null && !prefetchLoad.isFor(currUri)) {
-                        prefetchLoad.cancel(false);
-                        prefetchLoad = null;
-                    }
-                    PictureCache atlas = QuickApp.pictureCache;
-                    // A new load starts only when no matching load is pending and the cache lacks
-                    // the URI.
-                    if (prefetchLoad == null && !atlas.contains(currUri)) {
-                        prefetchLoad = atlas.load(currUri, folder.typeAt(nextIndex), 1, handler);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logWarn(LogModule.alone, "Exception e = " + e.toString());
-                }
-
-            }
+        int nextIndex = host.getNextIndex(folder.selectedIndex, host.getForward());
+        try {
+            // Equal indices leave no other entry to prefetch, so any pending prefetch is stale.
+            Uri currUri = nextIndex != folder.selectedIndex ? folder.uriAt(nextIndex) : null;
+            // A prefetch for anything but the neighbour is dropped even when no new one may start.
+            if (prefetchLoad != null && (currUri == null || !prefetchLoad.isFor(currUri))) {
+                prefetchLoad.cancel(false);
+                prefetchLoad = null;
+            }
+            PictureCache atlas = QuickApp.pictureCache;
+            // A new load starts only when allowed, the view's type is -1 or at least 1, no
+            // matching load is pending and the cache lacks the URI.
+            if (mayStart && currUri != null && (type == -1 || type >= 1)
+                    && prefetchLoad == null && !atlas.contains(currUri)) {
+                prefetchLoad = atlas.load(currUri, folder.typeAt(nextIndex), 1, handler);
+            }
+        } catch (Exception e) {
+            LogUtils.logWarn(LogModule.alone, "Exception e = " + e.toString());
         }
     }
 
@@ -197,12 +196,11 @@
 
     public void update() {
         preloadCurrent();
-        // The neighbour is prefetched only when the view is animating, the current picture needs
-        // no full load, or the current picture is already loaded, so it does not compete with a
-        // pending full load.
-        if (pictureView.isAnimating() || !needsFullLoad() || PictureCache.isLoaded(QuickApp.pictureCache.getState(host.getCurrUri()))) {
-            preloadNext();
-        }
+        // A stale neighbour prefetch is always dropped, but a new one starts only when the view is
+        // animating, the current picture needs no full load, or the current picture is already
+        // loaded, so it does not compete with a pending full load.
+        boolean mayPrefetch = pictureView.isAnimating() || !needsFullLoad() || PictureCache.isLoaded(QuickApp.pictureCache.getState(host.getCurrUri()));
+        preloadNext(mayPrefetch);
         preloadThumbnail();
     }
 
